The paging fields of this list response are kept as strings, so every screen that pages through it has to parse them itself. The only built-in help is the has-next check, which throws as soon as either page field is missing or not a plain number, and it gives no page number to request next. Callers should be able to read the page size, current page, total count and last page as numbers, and to get the number of the following page, without any of this throwing on a missing, blank or padded value.

The class stores msg, code, pageSize, currentPage, maxCount and maxPage as plain strings, which is how the server's JSON carries them and how Gson fills them. The one method that does anything with the paging fields is isHasNext, which runs Integer.parseInt on currentPage and on maxPage and compares them. Its comment already says what goes wrong: a null or non-numeric value in either field ends in a NumberFormatException.

That leaves two gaps in the class's own job of describing a page. First, nothing gives the paging values as numbers, so anyone who wants the total count or the page size as an int has to parse the string and guard it. Second, isHasNext answers only yes or no. A screen that loads more items still has to work out which page comes next, and it keeps its own counter to do so. The activity that uses this bean holds its own pageIndex beside the value from isHasNext, which is probably that kind of counter.

I want lenient numeric views of the four paging fields and a method that returns the number of the next page, or -1 when there is none. All of them go through one private helper that returns 0 for null, and for text that Integer.parseInt rejects even after trimming. The trim matters: today a value such as " 3 " fails the strict parse, but under the helper it reads as 3.

I leave isHasNext exactly as it is. It could be rewritten on top of the helper, but that would quietly change what it does for bad input: a missing page would return true or false instead of throwing. The activity reads hasNext from it today, and the task does not ask for that change. The new methods sit beside it, and their comments state the difference, so a caller can choose the strict check or the lenient one.

I could also change the field types to int so Gson parses them. That would change the getters and setters that other code may rely on. It would also tie the bean to the server always sending clean numbers, which the string fields probably exist to avoid. Keeping the strings and adding derived int views changes nothing for current callers. Gson works on fields, not on methods, so methods named getXxxNumber do not add anything to what is read or written.

For the next page, the rule is: take the current page leniently, and return -1 if it is below 1 or not below the last page; otherwise return current + 1. The check against 1 is deliberate. Without it a missing currentPage would parse to 0, and with maxPage "5" the method would return 1, pretending to know a position it does not. With the check the answer is -1, which a caller reads as "stop", the safe choice when the response is incomplete. A missing maxPage parses to 0, so any current page is at or above it and the answer is again -1.

Here are example values. With currentPage "2" and maxPage "5", isHasNext returns true today and still does, and the next page is 3. With "5" and "5", isHasNext is false and the next page is -1. With currentPage null and maxPage "5", isHasNext throws NumberFormatException today and still does, while the next page is -1 and getCurrentPageNumber gives 0. With currentPage " 3 " and maxPage "4", isHasNext throws because parseInt does not trim, but the next page is 4. With maxCount "abc", getMaxCountNumber is 0.

Choosing 0 as the fallback for the number getters fits counts and sizes: an absent total count reads as no items, and an absent page size as nothing known. I do not reuse 0 as the no-next-page signal, because 0 could be confused with a real page index. I use -1 there, and the comment on the method says so. Values that overflow int also fall under NumberFormatException and therefore give 0; paging numbers of that size are not realistic here.

Besides the new methods and the helper, the class comment at the top needs a sentence about the lenient views. It currently presents isHasNext as the way to tell whether another page exists and warns that both fields must be set. That stays true of isHasNext, but it would no longer describe everything the class offers. The comment on isHasNext itself stays correct as written, because its behaviour does not change.

A test should pin down the examples above. It should check that getNextPage gives 3 for "2"/"5", -1 for "5"/"5", -1 for a null current page, -1 for "0"/"5", and 4 for " 3 "/"4". Each number getter should give 0 for null, for an empty string and for non-numeric text, and the parsed value for padded digits. A last case should confirm that isHasNext still throws for a null current page, so the strict behaviour stays fixed too.

@@ -2,8 +2,10 @@
  * Holds one page of a paged list response: message, code, page size, current page, total count and
  * last page, all as strings, plus the entries of this page. Each entry has number, title, content,
  * date, URL and type strings. isHasNext compares the current page with the last page to tell
- * whether another page exists, so both must be set before it is called. The list getter creates an
- * empty list when none was set.
+ * whether another page exists, so both must be set before it is called. For callers that prefer not
+ * to deal with exceptions, the paging fields can also be read as ints that fall back to 0 when a
+ * value is missing or not a number, and the number of the next page can be read directly, -1 when
+ * there is none. The list getter creates an empty list when none was set.
  */
 package com.zo.partyschool.bean.module2;
 
@@ -29,6 +31,19 @@
         return Integer.parseInt(currentPage) < Integer.parseInt(maxPage);
     }
 
+    /**
+     * Returns the number of the page after this one, or -1 when there is none: currentPage "2" with
+     * maxPage "5" gives 3, while "5" with "5" gives -1. Unlike isHasNext this never throws; a
+     * current page that is missing, not a number or below 1 also gives -1.
+     */
+    public int getNextPage() {
+        int current = getCurrentPageNumber();
+        if (current < 1 || current >= getMaxPageNumber()) {
+            return -1;
+        }
+        return current + 1;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,6 +68,13 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * The page size as an int, or 0 when it is missing or not a number.
+     */
+    public int getPageSizeNumber() {
+        return parseNumber(pageSize);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -61,6 +83,13 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * The current page as an int, or 0 when it is missing or not a number.
+     */
+    public int getCurrentPageNumber() {
+        return parseNumber(currentPage);
+    }
+
     public String getMaxCount() {
         return maxCount;
     }
@@ -69,12 +98,41 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * The total count as an int, or 0 when it is missing or not a number.
+     */
+    public int getMaxCountNumber() {
+        return parseNumber(maxCount);
+    }
+
     public String getMaxPage() {
         return maxPage;
     }
 
     public void setMaxPage(String maxPage) {
         this.maxPage = maxPage;
+    }
+
+    /**
+     * The last page as an int, or 0 when it is missing or not a number.
+     */
+    public int getMaxPageNumber() {
+        return parseNumber(maxPage);
+    }
+
+    /**
+     * Parses a paging field leniently: surrounding spaces are ignored, and null or text that is not a
+     * number gives 0 instead of an exception.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
